On the simplified tier comparison rows, whether a plan includes a feature is shown only by gray text and a missing check mark. A screen reader user hears the same description either way, so the comparison tells them nothing.

Each bound row should be read as a single item instead of separate texts. A row with a check mark should report itself as checked or not checked. A row that shows a value, such as the device count or upload quota, should have that value read with its description, without saying the same amount twice. What the rows look like must not change.

The row expresses availability in two purely visual ways. When the feature is not available, the check mark becomes View.INVISIBLE and the description takes R.color.gray_b8; when it is available, the description is black. Nothing in that step reaches an accessibility service. Text color is not announced, and an invisible view is normally left out of what a screen reader walks through, so its absence is silent.

That matters because comparing plans is the whole point of the row. Someone listening gets a list of feature descriptions and has no way to tell which of them the bound level includes. The value rows are better off, since their label is real text, but the description and the label are two separate text views and can be read as two unrelated stops.

Take a plain feature whose available flag is false. At present a screen reader finds its description text and nothing else. With the flag true it finds the same description, plus whatever the check mark view holds, which is probably an icon glyph and would not be spoken usefully. With the new code both cases give one node carrying the description; it is checkable in both, with checked false in the first and true in the second.

Checked state is the right vehicle because the platform already has it on AccessibilityNodeInfo, and the service supplies the spoken words in the user's language. The obvious alternative is to append a phrase such as "not included" to the description, but that needs new translated strings, and a hard-coded English one would be wrong in every other locale. Marking the node disabled is also tempting given the gray text, yet it suggests a broken control and not a feature missing from a plan.

The state has to outlive bindFeature, because the platform asks for node info later and at its own pace. So I keep two booleans on the view: featureIncluded, assigned directly after the availability branch, and reportsCheckMark, which says whether the row shows a check mark at all. Both start as false, so a row that is not bound yet claims no checked state.

DEVICE_COUNT and QUOTA_LEVEL need different treatment. For them the check mark view is turned into a text label after the availability step, and it shows even for a level that lacks the feature. Calling such a row checked or not checked would describe a mark that is not on the screen, so it reports no checked state and speaks its value. The gray shade on a value row therefore stays a visual hint only; the value itself is the information that differs between levels.

I track this with a local showsValue that starts as false and becomes true inside the two existing branches. Testing the feature class again further down would also work, but it would repeat the conditions and could drift if a third value class is ever introduced. Since the local is fresh on each call, and both fields are written on each call, a row bound first to a quota feature and later to a plain one does not carry over the wrong kind of state.

For the spoken text I read back what the two views hold once binding is done. If the description reads "Devices" and the label resolves to "Up to 2" for ServiceLevel.BASIC, the row is described as "Devices, Up to 2". The quota case has a wrinkle: its description probably already includes the formatted limit, so joining the two would say the amount twice. A description such as "10 GB of uploads" with the label "10 GB" therefore stays as it is, because the label is already contained in it. An empty label falls into the same path and leaves no dangling comma.

Once the row has a content description, the two inner text views should stop being separate stops, so both are marked as not important for accessibility. I do this while binding and not at inflation, because a row that has been inflated but never bound has no description of its own yet, and hiding its children would make it mute. This flag affects accessibility only; text, color, visibility and layout are not touched by it.

The callers I know of are in TierExplanationFragment, which passes a service level, a feature, either null or a highlighted feature class, and a boolean. The signature stays the same, so those calls compile and behave as they do now, and the tag still receives feature.tier. One thing a caller could notice is that binding now sets the row's content description, replacing any set beforehand. I think it unlikely that anything sets one, but it is worth a quick search.

I also override onInitializeAccessibilityEvent so that events sent from the row carry the same checked value as the node info. Both overrides call super first, which keeps everything the platform fills in, including the content description. If some screen makes the rows clickable, a screen reader may offer a hint that suits a toggle; that should be checked by ear on a device, though it does not alter what the row reports.

Tests should bind a plain feature once above and once at or below the level, then build a node info from the row and expect checkable in both cases, with checked false and then true. A device count row should be neither checkable nor checked, and its content description should hold both texts. A quota row should contain the limit once when the description already includes it. A last case should bind one view to a quota feature and then to a plain one, and expect checkable to become true and the description to be that of the plain feature alone.

@@ -3,7 +3,9 @@
  * the bound service level and writes level-specific values into the check mark for device count
  * and quota features. Views are cached in onFinishInflate, so bindFeature may run only after
  * inflation. bindFeature then sets availability, optional check mark text and an optional
- * highlight color, and finally tags the view with the feature's tier.
+ * highlight color, and finally tags the view with the feature's tier. A bound row presents itself
+ * to accessibility services as one item: the description with a checked state, or the description
+ * with the value that stands in for the check mark.
  */
 package com.evernote.ui.tiers;
 
@@ -13,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 
     private TextView descriptionView;
     private TextView checkMarkView;
+
+    // What the row reports to accessibility services. Only a bound row that shows a check mark
+    // has a checked state; a row that shows a value, or is not bound yet, reports none.
+    private boolean reportsCheckMark;
+    private boolean featureIncluded;
 
     public BaseFeatureListItemSimplified(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,14 +100,20 @@
             checkMarkView.setVisibility(View.INVISIBLE);
             descriptionView.setTextColor(ContextCompat.getColor(this.getContext(),R.color.gray_b8));
         }
+        // Color and a hidden check mark mean nothing to a screen reader, so keep the result for
+        // the accessibility callbacks.
+        featureIncluded = available;
 
         // These two classes replace the check mark with text after the availability step, so the
         // label shows even for a level that lacks the feature. BASIC gets the up-to-2 string and
         // every other level the unlimited one.
+        boolean showsValue = false;
         if (Feature.matchesFeatureClass(feature, "DEVICE_COUNT")) {
+            showsValue = true;
             setupCheckMark();
             checkMarkView.setText(serviceLevel == ServiceLevel.BASIC ? R.string.up_to_2 : R.string.unlimited);
         } else if (Feature.matchesFeatureClass(feature, "QUOTA_LEVEL")) {
+            showsValue = true;
             setupCheckMark();
             checkMarkView.setText(AppPreferences2.AccountLimits.formatUploadLimit(serviceLevel));
         }
@@ -112,9 +127,50 @@
             descriptionView.setTextColor(tierColor);
         }
 
+        describeForAccessibility(showsValue);
+
         // Stores the feature's tier on the view so callers can read it back with getTag.
         setTag(feature.tier);
     }
 
     //endregion
+
+    //region ACCESSIBILITY
+
+    /**
+     * Makes the row speak for both of its text views. Runs after their texts are set.
+     *
+     * @param showsValue true if the check mark view holds a value instead of a check mark
+     */
+    private void describeForAccessibility(final boolean showsValue) {
+        reportsCheckMark = !showsValue;
+
+        // Done here and not on inflation, so that a row that is never bound does not go silent.
+        descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkMarkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        final String description = descriptionView.getText().toString();
+        final String value = checkMarkView.getText().toString();
+        // The description may already contain the value, which should not be read twice.
+        if (showsValue && !description.contains(value)) {
+            setContentDescription(description + ", " + value);
+        } else {
+            setContentDescription(description);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(reportsCheckMark);
+        info.setChecked(reportsCheckMark && featureIncluded);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(reportsCheckMark && featureIncluded);
+    }
+
+    //endregion
 }
